The drawable can keep a segment at its original size only when the two stretch pixels sit on one row. That suits a bubble whose arrow points up or down, but not one whose arrow sits on the left or right side. There, the arrow should keep its height and stay centred vertically while the body grows in both directions. The only options today are the single-pixel modes, and those push the arrow toward one end. Please add a way to build the drawable from two pixels on one column, as the counterpart of the existing two-pixel row form.

The four-argument constructor takes a bitmap, two x positions and a row. It builds two one-pixel rects, arrowLeft and arrowRight, on that row and sets the mode to TOPARROW. drawTopArrow then draws a five-by-three grid. The columns split at the two pixels and the rows split at their shared row. The segment between the pixels keeps its width because arrowRightX adds the original gap to leftArrowX. The two one-pixel columns share the extra width: leftArrowX adds half of it, integer-divided, and arrowRightEndX anchors the far part to bounds.right. All extra height goes into the pixel row through arrowBottomY.

This grid only works along one axis. A bubble with its arrow on a side needs the same arrangement turned ninety degrees. Two pixels sit on one column, the run of rows between them keeps its height, and the extra height is shared by the two pixel rows above and below it. Nothing in the file can express that. The three-argument constructor in its VERTICAL form stretches one row and anchors everything under it to the bottom. An arrow under that row would slide down as the drawable grows. An arrow above it would stay pinned to the top. Neither keeps it centred.

Callers use the three-argument constructor today. Its meaning depends on which of its two ints are positive, so it cannot take a third meaning without ambiguity. The four-argument constructor already uses the signature (Bitmap, int, int, int). A side-arrow form with the same shape, a bitmap plus two y positions plus one column, would collide with it. I want the parameters to mirror the existing form, so I add a public static factory, sideArrow(bitmap, topStartPoint, bottomStartPoint, width). It starts from the package-private no-argument constructor, fills the fields and sets a new SIDEARROW mode. Callers must call it by that name, so the name is part of the feature. The enum gets SIDEARROW(4) after TOPARROW(3), and the existing codes do not change.

The factory stores two new one-pixel rects, arrowTop and arrowBottom, on column x = width. I don't reuse arrowLeft and arrowRight, whose names and comments describe cells on a row. They share left and right, as the row pair shares top and bottom, so the column helpers can read either one. As with the row form, the grid expects topStartPoint to be smaller than bottomStartPoint, and the factory comment says so.

For drawing, I could copy the style of drawArrow00 through drawArrow24 and write fifteen near-identical methods. That would add a couple of hundred lines of assignments, and in such a wall it is easy to get one edge wrong. Instead I add a small drawCell helper. It takes the four source edges and four destination edges, refills the shared srcRect and dstRect field by field, as every existing helper does, and calls drawBitmap with getPaint(). Because of that, setAlpha, setColorFilter and setDither still reach every cell. On top of it, drawSideArrowRow draws the three columns for one band of rows, and drawSideArrow calls it five times, once per row band. I leave the existing helpers alone; rewriting them onto drawCell is not part of this feature.

The columns are the transpose of the row logic in the nine-patch helpers. The left column, 0 to arrowTop.left, is copied unscaled. The one-pixel column widens from arrowTop.left to sideArrowRightX, which takes all the extra width. The right column runs from sideArrowRightX to bounds.right, keeping its width. sideArrowRightX is bounds.right minus the bitmap width plus arrowTop.right, which has the same form as rightX and arrowBottomY.

The rows use three new position helpers that mirror the horizontal ones. topArrowY adds half the extra height, integer-divided, to arrowTop.bottom. arrowBottomStartY adds the original gap between arrowTop.bottom and arrowBottom.top, so the middle band keeps its height. arrowBottomEndY is bounds.bottom minus the bitmap's remainder below arrowBottom.bottom, so the lower pixel row takes the rest, including any odd pixel. Each helper keeps the file's existing rule: a non-positive result falls back to bounds.bottom − 1 or bounds.right − 1. They read the bounds field, so like the others they only give meaningful results during draw.

draw needs only one new case: SIDEARROW calls drawSideArrow. The early return for a zero right or bottom edge and the lazy allocation of srcRect and dstRect come before the switch, so the new path gets both rects and the same guard. Like the other modes, the new cells place their origin-side edges at 0, not bounds.left or bounds.top. The whole drawable works on that assumption, and changing it for one mode would make the modes disagree.

Here is an example. The bitmap is 40 wide and 100 tall, the factory gets topStartPoint 40, bottomStartPoint 60 and width 20, and the bounds are 0,0,120,200. The extra height is 100. topArrowY gives 100/2 + 41 = 91. arrowBottomStartY gives 91 + (60 − 41) = 110. arrowBottomEndY gives 200 − (100 − 61) = 161. The rows land at 0–40, 40–91, 91–110, 110–161 and 161–200. The 19-pixel band between the pixels keeps its height, and each one-pixel row takes 51 pixels. sideArrowRightX gives 120 − 40 + 21 = 101, so the columns are 0–20, 20–101 and 101–120. This is the same split as the example on drawTopArrow, turned on its side.

Under the present code, the closest a caller can get with that bitmap is the three-argument constructor with left 0 and right 40, which gives VERTICAL mode. The single row at y = 40 grows from 40 to centerBottomY, which is 200 − 100 + 41 = 141. Everything below it, including the arrow rows from 41 to 61, is anchored between 141 and 200. So the arrow lands near the bottom instead of staying centred. The new form keeps the arrow band at 91–110, centred within one pixel.

There are some edge cases. If the bounds are smaller than the bitmap, the half extra height is negative and topArrowY shrinks the upper pixel row, as leftArrowX does for the row form. Once a result is not positive, the fallback to bounds.bottom − 1 applies. If topStartPoint is larger than bottomStartPoint, the middle band gets a negative source height, just as the row form misbehaves with a reversed pair. I document the expectation rather than add a guard the other modes lack. A width of 0 gives an empty left column. That is harmless, because drawBitmap with an empty source draws nothing.

Existing callers do not change. The constructors, getPaint, the intrinsic and minimum sizes, getOpacity and the other four modes stay exactly as they are. The call that builds a drawable through the three-argument constructor still gets the same mode and output. The no-argument constructor still leaves mode null when used directly, so its comment stays true. The file header comment describes the modes, so it now mentions the side-arrow factory and its three-by-five grid.

A test should construct the drawable through sideArrow with the example values, set bounds 0,0,120,200 and draw onto a recording or bitmap canvas. It should then check that the five row bands and three columns land at the coordinates above, with no gap or overlap between neighbours. It should also check an odd extra height: with bounds.bottom 201, the lower pixel row gets the extra pixel and ends at 162, while the upper one still ends at 91. Finally, it should confirm that TOPARROW drawing with the drawTopArrow example values is unchanged.

@@ -3,7 +3,9 @@
  * chosen one-pixel rows and columns, while the other cells keep their pixel size. The
  * three-argument constructor picks a nine-cell grid, a three-column grid or a three-row grid
  * around a single pixel. The four-argument constructor builds a five-by-three grid around two
- * pixels on one row, so the segment between them keeps its width. draw dispatches on the mode.
+ * pixels on one row, so the segment between them keeps its width. The sideArrow factory builds
+ * the matching three-by-five grid around two pixels on one column, so the segment between them
+ * keeps its height. draw dispatches on the mode.
  * Each cell helper refills the shared srcRect and dstRect, taking destination edges from position
  * helpers that read the bounds stored by draw.
  */
@@ -31,7 +33,8 @@
         HORIZONAL(0),
         VERTICAL(1),
         NINEPATCH(2),
-        TOPARROW(3)
+        TOPARROW(3),
+        SIDEARROW(4)
 
         ;
 
@@ -47,6 +50,13 @@
     private Rect arrowLeft;
 
     private Rect arrowRight ;
+
+    /**
+     * One-pixel cells on a single column, used only by the side-arrow grid.
+     */
+    private Rect arrowTop ;
+
+    private Rect arrowBottom ;
 
     private Bitmap bitmap ;
 
@@ -82,6 +92,21 @@
         this.arrowLeft = new Rect(leftStartPoint,height,leftStartPoint + 1,height + 1);
         this.arrowRight = new Rect(rightStartPoint,height,rightStartPoint + 1,height + 1);
         this.mode = StretchMode.TOPARROW;
+    }
+
+    /**
+     * Side-arrow counterpart of the four-argument constructor. Both arrow cells are one-pixel
+     * cells on column x = width, so they share left and right and the helpers use either one.
+     * The grid expects topStartPoint to be smaller than bottomStartPoint; the segment between
+     * them keeps its height while the two pixel rows share the extra height.
+     */
+    public static StretchDrawable sideArrow(Bitmap bitmap, int topStartPoint, int bottomStartPoint, int width) {
+        StretchDrawable drawable = new StretchDrawable();
+        drawable.bitmap = bitmap ;
+        drawable.arrowTop = new Rect(width,topStartPoint,width + 1,topStartPoint + 1);
+        drawable.arrowBottom = new Rect(width,bottomStartPoint,width + 1,bottomStartPoint + 1);
+        drawable.mode = StretchMode.SIDEARROW;
+        return drawable;
     }
 
     /**
@@ -388,6 +413,56 @@
     }
 
     /**
+     * Refills srcRect and dstRect with the given edges and draws that one cell.
+     */
+    private void drawCell(Canvas canvas, int srcLeft, int srcTop, int srcRight, int srcBottom,
+                          int dstLeft, int dstTop, int dstRight, int dstBottom){
+        srcRect.left = srcLeft;
+        srcRect.top = srcTop;
+        srcRect.right = srcRight;
+        srcRect.bottom = srcBottom;
+
+        dstRect.left = dstLeft;
+        dstRect.top = dstTop;
+        dstRect.right = dstRight;
+        dstRect.bottom = dstBottom;
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, getPaint());
+    }
+
+    /**
+     * Draws the three columns of one side-arrow row band. The left column keeps its width, the
+     * arrow column takes all the extra width and the right column is anchored to bounds.right.
+     */
+    private void drawSideArrowRow(Canvas canvas, int srcTop, int srcBottom, int dstTop, int dstBottom){
+        drawCell(canvas, 0, srcTop, arrowTop.left, srcBottom,
+                0, dstTop, arrowTop.left, dstBottom);
+        drawCell(canvas, arrowTop.left, srcTop, arrowTop.right, srcBottom,
+                arrowTop.left, dstTop, sideArrowRightX(), dstBottom);
+        drawCell(canvas, arrowTop.right, srcTop, getIntrinsicWidth(), srcBottom,
+                sideArrowRightX(), dstTop, bounds.right, dstBottom);
+    }
+
+    /**
+     * Rows split at the two arrow pixels and columns at their shared column. For example, with a
+     * bitmap 100 tall, arrowTop at y=40, arrowBottom at y=60 and bounds.bottom 200, the rows land
+     * at 0–40, 40–91, 91–110, 110–161 and 161–200. The 19-pixel middle segment keeps its height,
+     * and each one-pixel row takes 51 pixels.
+     */
+    private void drawSideArrow(Canvas canvas){
+        // Above arrowTop, unscaled in height
+        drawSideArrowRow(canvas, 0, arrowTop.top, 0, arrowTop.top);
+        // arrowTop pixel row, takes half the extra height
+        drawSideArrowRow(canvas, arrowTop.top, arrowTop.bottom, arrowTop.top, topArrowY());
+        // Segment between the two pixels, keeps its height
+        drawSideArrowRow(canvas, arrowTop.bottom, arrowBottom.top, topArrowY(), arrowBottomStartY());
+        // arrowBottom pixel row, takes the rest of the extra height
+        drawSideArrowRow(canvas, arrowBottom.top, arrowBottom.bottom, arrowBottomStartY(), arrowBottomEndY());
+        // Below arrowBottom, unscaled in height and anchored to the bottom
+        drawSideArrowRow(canvas, arrowBottom.bottom, getIntrinsicHeight(), arrowBottomEndY(), bounds.bottom);
+    }
+
+    /**
      * Rows above center keep their height, but the full bitmap width is scaled to the bounds
      * width.
      */
@@ -737,6 +812,41 @@
     private int arrowBottomY(){
         int position = bounds.bottom - getIntrinsicHeight() + arrowLeft.bottom;
         return position > 0 ? position : bounds.bottom - 1;
+    }
+
+    /**
+     * Adds half the extra height, using integer division, after arrowTop. When the bitmap is
+     * taller than the bounds, that half is negative and the row shrinks; a non-positive result
+     * falls back to bounds.bottom − 1.
+     */
+    private int topArrowY(){
+        int position = (bounds.bottom - getIntrinsicHeight())/2 + arrowTop.bottom;
+        return position > 0 ? position : bounds.bottom - 1;
+    }
+
+    /**
+     * Keeps the middle segment at its original height by adding the gap between the two pixels.
+     */
+    private int arrowBottomStartY(){
+        int position = topArrowY() + (arrowBottom.top - arrowTop.bottom);
+        return position > 0 ? position : bounds.bottom - 1;
+    }
+
+    /**
+     * Leaves the bitmap's remainder below arrowBottom before bounds.bottom, so the lower pixel row
+     * takes the rest of the extra height, including any odd pixel.
+     */
+    private int arrowBottomEndY(){
+        int position = bounds.bottom - (getIntrinsicHeight() - arrowBottom.bottom);
+        return position > 0 ? position : bounds.bottom - 1;
+    }
+
+    /**
+     * All extra width goes into the side-arrow column.
+     */
+    private int sideArrowRightX(){
+        int position = bounds.right - getIntrinsicWidth() + arrowTop.right;
+        return position > 0 ? position : bounds.right - 1;
     }
 
     /**
@@ -781,6 +891,9 @@
             case TOPARROW: // 顶部箭头拉伸原理
                 drawTopArrow(canvas);
                 break;
+            case SIDEARROW: // 侧边箭头拉伸
+                drawSideArrow(canvas);
+                break;
         }
     }
 
